Every SSO connection row stores the on-screen positions of the username, password and confirm fields as free-form strings. Nothing on the row reads them as coordinates. Any code that wants to place a field has to parse both strings itself, and has to decide on its own what to do with blanks, padding, decimals or negative numbers.

The row should be able to give each field's position as a pair of whole, non-negative coordinates, and say plainly when a field has no usable position. The stored strings, and what the existing getters and setters return, must stay exactly as they are today.

The row type holds six position fields: an X and a Y for the username, password and confirm fields. All six are plain strings, and the comment above them says they are kept exactly as given, with no parsing or range check. Each getter returns its field and each setter assigns it. The service copies all six from the incoming object into a fresh model for the mapper, and the mapper reads them back the same way. So the strings go in and out unchanged, and that round trip has to stay intact.

The gap is on the reading side. A position only means something as a pair of numbers, yet the row offers only the raw text. Every consumer that wants to place a field must parse two strings, and must choose for itself what a null, an empty string, a padded " 45 " or a "-3" means. Those choices will drift apart between callers.

I want the row to answer two questions for each of the three fields: where is it, as integers, and is there a usable position at all. The row is the one place that knows the six values belong together in pairs. Putting the interpretation here gives every consumer the same answer.

The first design question is whether to check the values on the way in, in the setters. I reject that. The setters are what the mapper uses to fill objects from stored rows, and the service uses them to copy values across. If a setter rejected or rewrote a value, loading an existing row whose position text is odd would start failing or would silently change the data. The stored text has to survive as it is. So the strings stay untouched, and the interpretation happens only when someone asks for it.

The second question is naming. I could add getters such as a numeric X getter next to each string getter. But this class is a bean that a mapper fills and that probably gets serialized elsewhere as part of the ConnectionSso hierarchy. New get-prefixed methods would likely show up as extra properties in any reflective serializer, and callers would notice that. So I use non-bean names. resolveUsernamePosition, resolvePasswordPosition and resolveConfimPosition each return an int array holding x then y, or null. hasUsernamePosition, hasPasswordPosition and hasConfimPosition return a boolean. The has prefix is not a bean getter, so it does not add a property either. I keep the existing spelling "Confim" so the new names match the fields and accessors beside them.

The parsing lives in two private static helpers. parseCoordinate turns one string into an Integer or null: it returns null for a null value, and it trims the value first so padded text reads cleanly. It returns null for an empty result, for anything Integer.parseInt rejects, and for a negative number. resolvePosition calls it for both halves of a pair and builds a new two-element array only when both succeed. Each public resolve method reads its pair through the overridden getters. Those getters read the fields of this class, so the result is the same as reading the fields directly. Going through the getters also keeps any later override in effect. Each has method is just a null check on the matching resolve call, so the two can never disagree.

Returning a fresh array on every call is deliberate. The caller may change it freely without touching the row, and because nothing is cached, a later setter call is always reflected. I choose an int array over a point type from the desktop toolkit. That toolkit has no place in a data row on the server, and a two-element array needs nothing beyond the core language.

Now two examples, using the username field. Say usernamePositionX is "120" and usernamePositionY is " 45 ". Today the row can only hand back those two strings, spaces included, and the caller is on its own. With the new code, resolveUsernamePosition returns the pair 120, 45 and hasUsernamePosition returns true, while getUsernamePositionY still returns " 45 " with its spaces. For the second example, say usernamePositionX is "120" and usernamePositionY was never set, so it is null. Today a careless caller that parses both strings gets a NumberFormatException on the null. With the new code, resolveUsernamePosition returns null and hasUsernamePosition returns false, and nothing is thrown.

Several edge cases follow from relying on Integer.parseInt. A decimal such as "12.5" is not a whole number, so that coordinate reads as null and the whole position is unusable. A value such as "-3" parses, but the negative check turns it into null. "-0" parses to zero and is accepted, which is harmless. A leading plus sign, as in "+7", is accepted by parseInt and gives 7. A value too large for an int fails to parse and reads as null. Letters or separators of any kind give null. I think whole non-negative numbers are the right reading for screen coordinates. If stored rows turn out to contain decimals, they will simply report no position rather than a wrong one, and that is the safe failure.

No exception can escape from the new methods. The null and empty cases return before parsing, and NumberFormatException is caught inside parseCoordinate. The only other possible failure would be unboxing a null, and resolvePosition rules that out by checking both values before it calls intValue.

Nothing else in the class changes behaviour. The identifier, the application id and the three boxed state fields keep their current getters and setters. The note on the states, that they stay null until set, remains true. I deliberately do not touch the states: their numeric meaning is not defined in this class, and guessing which value means enabled would be worse than leaving them alone. The service's copying and the mapper's updateSsoState keep working as before, because every field and accessor they use is unchanged.

Two comments must be brought up to date. The comment on the positions says there is no parsing or range check "in this class", which would become false. I reword it: the setters still do no parsing or checking, and the resolve methods read the values as whole, non-negative coordinates and report null when they cannot. The class comment already explains that every inherited accessor is overridden onto the local fields. I extend it with one sentence saying that the stored position strings can also be read as coordinates, so a reader of the type learns the new methods exist.

A test should pin these points down. "120" with " 45 " resolves to 120 and 45, and the getter still returns " 45 " unchanged. A null coordinate, an empty or all-space one, "12.5", "-3" and "abc" each make the position resolve to null and the has method return false. When only one half of a pair is bad, the whole position is still unusable. The three fields are independent: a good username position next to a missing confirm position resolves the first and not the second. Two calls return distinct arrays, so changing one leaves the next result unaffected. Calling a setter between two calls changes the second result.

@@ -5,7 +5,9 @@
 /**
  * Concrete row type read and written by ConnectionSsoMapper. Every accessor inherited from
  * ConnectionSso is overridden to use the fields declared here, so a value set through this class
- * is read back from these fields.
+ * is read back from these fields. The stored position strings can also be read as whole,
+ * non-negative screen coordinates through the resolve methods, which report null for a field
+ * whose position is missing or unreadable.
  */
 public class ConnectionSsoModel extends ConnectionSso {
 	
@@ -22,8 +24,9 @@
 	private Integer applicationId;
 	 
 	/**
-	 * Positions are held as strings exactly as given, with no parsing or range check in this
-	 * class.
+	 * Positions are held as strings exactly as given; the setters do no parsing or range check.
+	 * The resolve methods read them as whole, non-negative screen coordinates and report null
+	 * for a field whose position is missing or cannot be read that way.
 	 */
 	private String usernamePositionX;
 	
@@ -51,6 +54,43 @@
      * 密码状态
      */
 	private Integer passwordState;
+	
+	/**
+	 * Reads one coordinate as a whole, non-negative number.
+	 * @param value the coordinate as stored, possibly null or padded with spaces
+	 * @return the coordinate, or null if it is missing, not a whole number or negative
+	 */
+	private static Integer parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int coordinate;
+		try {
+			coordinate = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return coordinate < 0 ? null : Integer.valueOf(coordinate);
+	}
+	
+	/**
+	 * Reads a pair of stored coordinates into a point.
+	 * @param positionX the X coordinate as stored
+	 * @param positionY the Y coordinate as stored
+	 * @return a new array holding x then y, or null unless both coordinates can be read
+	 */
+	private static int[] resolvePosition(String positionX, String positionY) {
+		Integer x = parseCoordinate(positionX);
+		Integer y = parseCoordinate(positionY);
+		if (x == null || y == null) {
+			return null;
+		}
+		return new int[] { x.intValue(), y.intValue() };
+	}
 	
 
 
@@ -198,6 +238,22 @@
 	}
 
 	/**
+	 * Reads the username position as screen coordinates.
+	 * @return a new array holding x then y, or null if either coordinate is missing or unreadable
+	 */
+	public int[] resolveUsernamePosition() {
+		return resolvePosition(getUsernamePositionX(), getUsernamePositionY());
+	}
+
+	/**
+	 * Tells whether both username coordinates can be read.
+	 * @return true if resolveUsernamePosition() returns a point
+	 */
+	public boolean hasUsernamePosition() {
+		return resolveUsernamePosition() != null;
+	}
+
+	/**
 	 * getter method 
 	 * @see ConnectionSso#getPasswordPositionX()
 	 * @return the passwordPositionX
@@ -237,6 +293,22 @@
 		this.passwordPositionY = passwordPositionY;
 	}
 
+	/**
+	 * Reads the password position as screen coordinates.
+	 * @return a new array holding x then y, or null if either coordinate is missing or unreadable
+	 */
+	public int[] resolvePasswordPosition() {
+		return resolvePosition(getPasswordPositionX(), getPasswordPositionY());
+	}
+
+	/**
+	 * Tells whether both password coordinates can be read.
+	 * @return true if resolvePasswordPosition() returns a point
+	 */
+	public boolean hasPasswordPosition() {
+		return resolvePasswordPosition() != null;
+	}
+
 
 	/**
 	 * getter method 
@@ -278,4 +350,20 @@
 		this.confimPositionY = confimPositionY;
 	}
 
+	/**
+	 * Reads the confim position as screen coordinates.
+	 * @return a new array holding x then y, or null if either coordinate is missing or unreadable
+	 */
+	public int[] resolveConfimPosition() {
+		return resolvePosition(getConfimPositionX(), getConfimPositionY());
+	}
+
+	/**
+	 * Tells whether both confim coordinates can be read.
+	 * @return true if resolveConfimPosition() returns a point
+	 */
+	public boolean hasConfimPosition() {
+		return resolveConfimPosition() != null;
+	}
+
 }
